The agent adapter's read mapping packs too much into one method: toAgent builds OAuth settings, SPIFFE settings and identity provider references in long nested conditional expressions, and checks whether the OAuth settings are null three separate times. Across the write side, the rule that blank text counts as absent is spelled out by hand for the client id, the identity provider id, the JWKS URI and the subject match mode. I want the mapping broken into small, readable steps and the blank-means-absent rule stated once. Every result, including every null, must stay exactly as it is today.

toAgent does all of its work in one body. Inside the check that the application has settings, it pulls the OAuth settings into o. It then builds an Agent.OAuthSettings with a ternary that spans two lines and has a second ternary for the JWKS tree nested inside it. A second multi-line ternary builds the SPIFFE settings from the workload identity map. Both feed into the AgentSettings constructor. After that it tests o == null twice more, once for the redirect URIs and once for the client id. The identity provider references are built by a lambda packed into a single long line that reads three keys and does a pattern-matching instanceof and a cast. None of this is wrong, but the method is hard to scan and the o == null guard appears three times for one decision.

The write side has the opposite problem. It has the same small rule spelled out several times: toNewApplication tests spec.clientId() == null || spec.clientId().isBlank(), idpPatch tests idpId == null || idpId.isBlank(), jwksCreatePatch computes hasUri as spec.jwksUri() != null && !spec.jwksUri().isBlank(), and normalizeSubjectMatchMode tests mode == null || mode.isBlank(). These are the same check written in two polarities. If the rule for what counts as "given" ever changes, four places have to agree.

For the read side, I extract three private helpers: one that turns an ApplicationOAuthSettings into Agent.OAuthSettings and returns null for a null input, one that turns the workload identity map into Agent.SpiffeSettings under the same trustDomain-and-subject rule, and one that maps a single identity provider entry to an Agent.AgentIdentityProviderRef. toAgent then passes the helpers' results into AgentSettings. It replaces the two remaining o == null ternaries with a single if (o != null) block that assigns redirectUris and clientId. Local variables start as null, so the null outcome when o is absent is preserved. The stream uses a method reference to the entry helper. The comments explaining the JWKS tree and the SPIFFE conditions move with the code they describe, so nothing they say becomes false.

I could go further and give toAgent and toListAgent a common way to build the 13-argument Agent. But the two take different SDK types, Application and FilteredApplication, whose type enums are probably distinct classes. That sharing would need an abstraction this file does not have, so I leave the constructor calls alone. I also keep the JWKS conversion inline as the constructor argument instead of assigning it to a JsonNode local. valueToTree is generic in its return type, and keeping the original target typing avoids depending on the exact declared type of that record component.

For the write side, I add one private hasText helper that returns true for a non-null, non-blank string, and I express the four checks through it. toNewApplication sends the client id when hasText holds and null otherwise. idpPatch sends the one-entry list when hasText holds and the empty list otherwise. jwksCreatePatch uses it for hasUri. normalizeSubjectMatchMode trims and upper-cases when hasText holds and falls back to "EXACT" otherwise. The hasJwks check stays as it is, because it concerns a JsonNode and JSON null, not text.

The ternaries in idpPatch and normalizeSubjectMatchMode flip their branch order because the condition is now positive. The values for each case are the same. In idpPatch, both branches still sit in argument position for setIdentityProviders, so List.of() and the List.of(Map.of(...)) still infer the element type from the parameter, just as they do now.

Two examples show the behaviour is unchanged. First, a workload identity map holding trustDomain "example.org" and no subject. Today the inline ternary sees w.get("subject") == null and yields null for SPIFFE. The helper hits the same three-way condition and returns null. Second, idpPatch called with "  ". Today idpId.isBlank() is true and the patch carries List.of(). With the new code hasText("  ") is false and the patch again carries List.of(). normalizeSubjectMatchMode(" exact ") still gives "EXACT", and normalizeSubjectMatchMode(null) still gives "EXACT".

There is one subtle point. The order in which the AgentSettings arguments are computed shifts slightly: the kind check now sits between the OAuth and SPIFFE conversions instead of after both. None of these steps has side effects beyond building values, so the order is not observable. The SPIFFE helper keeps the (String) cast on subjectMatchMode, so a non-string value still throws ClassCastException just as it does today. The identity provider helper keeps String.valueOf on "identity", so a missing key still becomes the string "null".

The identity provider helper takes a Map<String, Object>, matching how the lambda treats each entry today. The list from getIdentityProviders is probably of that element type, given idpPatch builds the same shape. That still has to be confirmed when compiling. All helpers are private and every public signature stays the same. Callers such as AmSdkAgentClient keep calling toAgent, toNewApplication, idpPatch, jwksCreatePatch, jwksFromJson and normalizeSubjectMatchMode exactly as now.

Tests should pin the cases the refactor could quietly break. An application with settings but no OAuth block must give null settings oauth, null redirect URIs and a null client id. A workload map missing either trustDomain or subject must give null SPIFFE settings. An identity provider entry with a non-numeric priority must give a null priority. A blank client id and a blank JWKS URI must be treated as absent. jwksCreatePatch must still return null when only a blank URI is supplied.

@@ -41,27 +41,19 @@
         String clientId = null;
         if (app.getSettings() != null) {
             ApplicationOAuthSettings o = app.getSettings().getOauth();
-            // OAuth settings are copied field by field. The JWKS object is turned into a Jackson
-            // tree with valueToTree, and it stays null when absent.
-            Agent.OAuthSettings oauth = o == null ? null : new Agent.OAuthSettings(o.getClientId(), o.getRedirectUris(), o.getTokenEndpointAuthMethod(),
-                o.getJwks() == null ? null : objectMapper.valueToTree(o.getJwks()), o.getJwksUri(), o.getGrantTypes(), o.getResponseTypes(), o.getScopes());
-            Map<String, Object> w = app.getSettings().getWorkloadIdentitySettings();
-            // SPIFFE settings are built only when both trustDomain and subject are present. Those
-            // two are turned into strings with String.valueOf, and subjectMatchMode is cast to
-            // String and may be null.
-            Agent.SpiffeSettings spiffe = w == null || w.get("trustDomain") == null || w.get("subject") == null
-                ? null
-                : new Agent.SpiffeSettings(String.valueOf(w.get("trustDomain")), String.valueOf(w.get("subject")), (String) w.get("subjectMatchMode"));
             // The agent-type settings wrap the application kind and are null when there is no
             // kind.
-            settings = new Agent.AgentSettings(oauth, app.getKind() == null ? null : new Agent.AgentTypeSettings(app.getKind()), spiffe);
+            settings = new Agent.AgentSettings(toOAuthSettings(o, objectMapper), app.getKind() == null ? null : new Agent.AgentTypeSettings(app.getKind()),
+                toSpiffeSettings(app.getSettings().getWorkloadIdentitySettings()));
             // Redirect URIs and client id are read from the OAuth settings, not from the top level
             // of the application.
-            redirectUris = o == null ? null : o.getRedirectUris();
-            clientId = o == null ? null : o.getClientId();
+            if (o != null) {
+                redirectUris = o.getRedirectUris();
+                clientId = o.getClientId();
+            }
         }
         List<Agent.AgentIdentityProviderRef> idps = app.getIdentityProviders() == null ? null : app.getIdentityProviders().stream()
-            .map(i -> new Agent.AgentIdentityProviderRef(String.valueOf(i.get("identity")), i.get("priority") instanceof Number n ? n.intValue() : null, (String) i.get("selectionRule")))
+            .map(AgentAdapter::toIdentityProviderRef)
             .toList();
         // The type is the SDK enum's value, and the client secret is always null here.
         return new Agent(app.getId(), app.getName(), app.getDescription(), app.getType() == null ? null : app.getType().getValue(), app.getKind(), clientId,
@@ -83,7 +75,7 @@
         app.setKind(spec.agentType().name());
         app.setDescription(spec.description());
         // A blank client id is sent as null, the same as one that was never given.
-        app.setClientId(spec.clientId() == null || spec.clientId().isBlank() ? null : spec.clientId());
+        app.setClientId(hasText(spec.clientId()) ? spec.clientId() : null);
         app.setRedirectUris(spec.redirectUris());
         return app;
     }
@@ -114,7 +106,7 @@
         PatchApplication patch = new PatchApplication();
         // A bound provider is sent as a one-entry list with priority 0, and unbinding sends an
         // empty list.
-        patch.setIdentityProviders(idpId == null || idpId.isBlank() ? List.of() : List.of(Map.of("identity", idpId, "priority", 0)));
+        patch.setIdentityProviders(hasText(idpId) ? List.of(Map.of("identity", idpId, "priority", 0)) : List.of());
         return patch;
     }
 
@@ -122,7 +114,7 @@
     public static @Nullable PatchApplication jwksCreatePatch(NewAgent spec, boolean supportsJwks, ObjectMapper objectMapper) {
         // A JSON null JWKS counts as absent, just like a Java null.
         boolean hasJwks = spec.jwks() != null && !spec.jwks().isNull();
-        boolean hasUri = spec.jwksUri() != null && !spec.jwksUri().isBlank();
+        boolean hasUri = hasText(spec.jwksUri());
         // No patch is built when JWKS is unsupported or when neither a key set nor a URI was
         // given.
         if (!supportsJwks || (!hasJwks && !hasUri)) {
@@ -155,6 +147,36 @@
     public static String normalizeSubjectMatchMode(@Nullable String mode) {
         // A null or blank mode becomes EXACT. Any other value is trimmed and upper-cased with
         // Locale.ROOT, so " exact " becomes "EXACT".
-        return mode == null || mode.isBlank() ? "EXACT" : mode.trim().toUpperCase(Locale.ROOT);
+        return hasText(mode) ? mode.trim().toUpperCase(Locale.ROOT) : "EXACT";
+    }
+
+    private static Agent.@Nullable OAuthSettings toOAuthSettings(@Nullable ApplicationOAuthSettings o, ObjectMapper objectMapper) {
+        if (o == null) {
+            return null;
+        }
+        // OAuth settings are copied field by field. The JWKS object is turned into a Jackson tree
+        // with valueToTree, and it stays null when absent.
+        return new Agent.OAuthSettings(o.getClientId(), o.getRedirectUris(), o.getTokenEndpointAuthMethod(),
+            o.getJwks() == null ? null : objectMapper.valueToTree(o.getJwks()), o.getJwksUri(), o.getGrantTypes(), o.getResponseTypes(), o.getScopes());
+    }
+
+    private static Agent.@Nullable SpiffeSettings toSpiffeSettings(@Nullable Map<String, Object> w) {
+        // SPIFFE settings are built only when both trustDomain and subject are present. Those two
+        // are turned into strings with String.valueOf, and subjectMatchMode is cast to String and
+        // may be null.
+        if (w == null || w.get("trustDomain") == null || w.get("subject") == null) {
+            return null;
+        }
+        return new Agent.SpiffeSettings(String.valueOf(w.get("trustDomain")), String.valueOf(w.get("subject")), (String) w.get("subjectMatchMode"));
+    }
+
+    private static Agent.AgentIdentityProviderRef toIdentityProviderRef(Map<String, Object> i) {
+        return new Agent.AgentIdentityProviderRef(String.valueOf(i.get("identity")), i.get("priority") instanceof Number n ? n.intValue() : null,
+            (String) i.get("selectionRule"));
+    }
+
+    /** Blank text counts as absent, the same as null. */
+    private static boolean hasText(@Nullable String s) {
+        return s != null && !s.isBlank();
     }
 }
